When someone refuses the storage or camera permission while saving the FPS test's QR code, the dialog can take them to the app's system settings page to grant it. Coming back, nothing happens: the image is not saved, and they have to work out that the save button must be pressed again. The save they asked for should carry on by itself once they return with every needed permission granted, even if Android recreated the screen in the meantime. If permission is still missing, the screen should stay quiet, and later ordinary visits must not trigger a save.

The save flow asks for three permissions through `requestEachCombined`: camera, write storage and read storage. When the combined result is not granted, a message dialog appears, and its settings button runs a `View.OnClickListener` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That call is the last thing the screen does for the request. Nothing records that a save was wanted, so once the settings page is in front, the request is forgotten.

The cost is a detour that does not finish. A merchant taps save, refuses a permission by mistake, follows the dialog to the settings, grants everything and presses back. They then see the same screen as before, with no loading indicator and no image. The app sent them away for the sole purpose of completing the save, so it should complete the save when they come back.

What is missing is one piece of state: whether the user has left for the settings page on behalf of a save. I add a Boolean field, `isAwaitingSettings`, and set it to true in the listener path just before `startActivity`. Setting it there, and not when the dialog is shown, matters. A user who cancels the dialog has given up on the save, so the flag stays false and a later return to the screen starts nothing.

The natural moment to act on that state is `onResume`, because the activity comes back to the foreground there whatever the user did in the settings. The alternative is `startActivityForResult` with a result callback. The details page gives no meaningful result about permissions, so that route would still need its own permission check, plus a request code. A flag that `onResume` consumes is smaller and depends only on the lifecycle.

`onResume` also runs on first launch, after the system permission prompt, and whenever the user switches back from another app. `resumeSaveAfterSettings` therefore returns at once unless the flag is true. When it is true, the method clears it before doing anything else, so one trip to the settings leads to at most one resumed save. Clearing it even when permission is still missing is deliberate, since otherwise a stale request could fire on a much later visit.

I check the permissions before resuming instead of simply calling `onDownLoadImage` again. That method always goes through `requestEachCombined`, so calling it without the permissions would either prompt again or bring the denial dialog straight back. Someone who looked at the settings and decided against granting would land in the same dialog they had just left. With the check in `hasSavePermissions`, they return to a quiet screen, and the save button still works as an explicit retry.

The check has to cover exactly the permissions that the request covers. If the two lists drifted apart, the resumed save could start with a permission missing and raise a prompt the user did not ask for. I move the three names into `SAVE_PERMISSIONS` in the companion and use that array in both places, spread into the vararg call for the request. The order stays camera, write, read, so the request itself asks for the same things as today. For the check I use `isGranted` on the same `rxPermissions` object, which keeps both questions in one library and needs no new import.

Once the check passes, I reuse `onDownLoadImage` rather than pulling the download out into a method of its own. With all permissions granted, `requestEachCombined` emits a granted result without showing a prompt, so the resumed path runs through the same granted branch as a tap. It also passes the same `qrCodeUrl.isEmpty()` guard. The price is one redundant permission query, and in return the download code stays untouched and there is only one way into it.

Recreation is the harder edge case. While the settings page is in front, the system may destroy this activity to reclaim memory, or a configuration change may force a new instance. A plain field would then be false again, and the user would be back to the silent return. So `onSaveInstanceState` writes the flag under `STATE_AWAITING_SETTINGS`, and `onBindView`, which already receives `savedInstanceState`, reads it back. A null bundle on a fresh start gives false. This relies on `onBindView` running during creation, before `onResume`; the bundle it is handed suggests that it does, but the base class is worth a quick check.

Take a concrete case. The user refuses the prompt, taps the settings button, grants all three permissions and presses back. At present the listener starts the settings page and the return does nothing, so no save begins until the button is tapped again. With the new code, `isAwaitingSettings` is true while the settings page is open. `onResume` sets it to false, `hasSavePermissions` returns true for all three names, and `onDownLoadImage` runs without another tap.

Now suppose the user grants the camera permission only. At present the return again does nothing, and that is the right outcome here. With the new code the flag goes from true to false, `hasSavePermissions` returns false because write storage is not granted, and no request or dialog follows. If the user then switches to another app and back, `onResume` finds the flag false and returns immediately. A later tap on save asks for the permissions as it does now.

Nothing changes for whoever opens the screen. `FPSActivity` starts it with the image URL and the test ID under the existing companion keys, and those keys keep their names and values. The new state key and the permission array are private, so neither becomes part of what callers can use. A user who grants the permissions at the first prompt never reaches the denial branch, so the flag never becomes true for them. The class comment should mention the resumed save, because it summarises the saving flow.

A test should pin down the transitions of the flag rather than the download itself. After the settings button is pressed and all three permissions are granted, a resume should start exactly one save, and a second resume should start none. With one permission missing, a resume should start no save and show no dialog, and granting the last permission afterwards should not make a later resume start one.

Two more cases deserve coverage. Recreating the activity between the settings button and the resume should still lead to one save, which proves that the saved state is both written and read. Cancelling the denial dialog and then pausing and resuming should do nothing, even if the permissions have been granted by another route in the meantime. That last case guards the decision to set the flag only when the user actually leaves for the settings page.

@@ -4,7 +4,9 @@
  * copied into fields once in initCommon. Toolbar back and the save button are click streams
  * throttled to 500 ms and bound to the activity lifecycle. Saving requests storage and camera
  * permissions, downloads the image under a name derived from the test ID, and then offers to close
- * the screen.
+ * the screen. When permission is refused and the user leaves for the system settings to grant it,
+ * the save continues on return if every permission is then granted, even if the activity was
+ * recreated in between.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -37,17 +39,37 @@
      */
     private var testId: String = "" //TESTIDKEY
 
+    /**
+     * True while the user is in the system settings to grant the permissions for a save that was
+     * refused. The next onResume consumes it.
+     */
+    private var isAwaitingSettings: Boolean = false
+
 
     companion object {
         const val QRCODEURLKEY = "QRCODEURLKEY"
         const val TESTIDKEY = "TESTIDKEY"
         const val PAIDKEY = "PAIDKEY"
+
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
+        /**
+         * Everything a save asks for. The request and the check after the settings page share this
+         * list, so a resumed save never has to prompt again.
+         */
+        private val SAVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun setLayout() = R.layout.activity_fpstestting
 
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
+        // Without saved state this is a fresh start, so no save is waiting.
+        isAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
         initEvent()
     }
 
@@ -76,6 +98,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
     //region Save Image
     private fun onDownLoadImage() {
         if (qrCodeUrl.isEmpty()) {
@@ -84,11 +117,7 @@
 
         // requestEachCombined emits one combined result, which is granted only when all three
         // permissions are granted.
-        addTo(rxPermissions.requestEachCombined(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { permission ->
+        addTo(rxPermissions.requestEachCombined(*SAVE_PERMISSIONS).subscribe { permission ->
             if (permission.granted) {
                 // The app folder is prepared and temporary files are cleared before each download.
                 FileUtils.initAppFileFolder(this)
@@ -127,16 +156,44 @@
                 }
             } else {
                 // On denial, the dialog's settings button opens this app's details page so the
-                // permission can be granted by hand.
+                // permission can be granted by hand. Cancelling the dialog drops the save.
                 showMessageDialog(R.string.TXT_MEMBER_Setting, R.string.TXT_APP_Cancel, R.string.TXT_APP_Msg_images_permission_android, View.OnClickListener {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
-                        )
-                    )
+                    openAppSettings()
                 })
             }
         })
     }
+
+    /**
+     * Opens this app's details page and remembers that a save is waiting for the result.
+     */
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
+            )
+        )
+    }
+
+    /**
+     * Continues the waiting save after the settings page. Does nothing on any other resume, or when
+     * a permission is still missing; the save button then serves as the retry.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!isAwaitingSettings) {
+            return
+        }
+
+        // Cleared before the check, so one trip to the settings resumes at most one save.
+        isAwaitingSettings = false
+        if (hasSavePermissions()) {
+            onDownLoadImage()
+        }
+    }
+
+    private fun hasSavePermissions(): Boolean {
+        return SAVE_PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
     //endregion
 }
